A row in the list of available filters shows its text in one uniform style. When a user has typed something to narrow the options, nothing in the row shows which part of the name matches, so a long list of similar names is slow to scan. A screen should be able to hand the row the typed text and have the first match in the option's name underlined. Case and surrounding spaces should not matter, and the job count must never be marked. Accents still have to match. Existing calls must keep compiling and show the same row as today.

The row receives an item, its type, the preselected filters and a click callback, and it passes one plain String, filterText, to Text with a single color and the body16S style. Nothing in the signature carries what the user has typed, so the row cannot show why an option appears in a narrowed list. The information has to come from the caller, because the row holds no search state of its own.

The awkward part is where the extra parameter goes. onItemClicked is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with searchText set to null. The new parameter has no default in that overload, so a call with four arguments can only resolve to the old signature.

For the mark itself I choose an underline. Color already tells a selected row from an unselected one, so a second color would compete with that meaning. Bold would depend on how heavy body16S already is, and that style would have to be checked first. An underline span leaves color and weight alone, so a selected row keeps its selected color along the whole text, including the marked part.

The match must be looked up in the name and not in the whole formatted string, because that string also contains the job count. Take an item named Logística with 12 jobs, and suppose the resource puts the count after the name, so the row shows "logística (12)". A search directly in that text for "12" would underline the count. The new helper looks for "12" in the name, gets -1 and returns the text without any span, which is the same uniform text that the row shows now.

A matching case works like this. For a city named Madrid, suppose the text is "Madrid (12)" and the user has typed " DRI ". Today the row shows that text with no mark, whatever was typed. With the new overload the query is trimmed to "DRI", the name starts at index 0 of the text, the match starts at index 2 of the name, and the span covers indexes 2 to 5, which is "dri". The shown characters do not change, since the span only adds decoration.

Lowercasing needs some care, because one branch lowercases the formatted text while item.name keeps its own casing. Locating the name in the text with ignoreCase covers the usual names. A few characters, such as the dotted capital İ, become longer when they are lowercased, and then the name is not found in the text. In that case the helper returns plain text, so it never underlines the wrong characters or computes a range outside the string. Accents are compared as they are, so "logistica" does not mark "logística", and folding them would need a separate mapping of positions.

A null, empty or blank searchText also gives plain text. This check matters because indexOf with an empty query returns 0, which would otherwise create a zero-length span. Only the first match is marked, which is enough to show why the row is there. The helper does two short searches per recomposition, so I see no need to remember its result. The screen that owns the search field still has to pass its text, and until it does so its rows look as they do now.

Tests should pin down the span range for a match in the middle of a name, with different casing and with surrounding spaces. They should also check that a query found only in the job count, a blank query and a null query produce no span. A composable test that calls the old signature with a trailing lambda and another that passes the callback positionally would guard the compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * count through a string resource, followed by a divider. The row is blue when itemPreSelected
  * holds a filter with the same name and filter-type code, and navy otherwise. Selection is
  * recomputed from that list on every recomposition. A tap only passes the item to onItemClicked
- * and changes no selection here.
+ * and changes no selection here. When the caller passes a search text, its first match inside the
+ * option's name is underlined.
  */
 package renteto.randstad_candidates.ui.screens.offer.filters
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import es.randstad.empleo.R
 import renteto.randstad_candidates.model.FilterBO
@@ -34,6 +38,24 @@
     item: OfferFilteredBasicDto,
     itemType: OfferFilterTypes,
     itemPreSelected: List<FilterBO>?,
+    onItemClicked: (OfferFilteredBasicDto) -> Unit
+) {
+    RFilterAvailableItem(
+        item = item,
+        itemType = itemType,
+        itemPreSelected = itemPreSelected,
+        searchText = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Same row, with the first match of searchText underlined in the option's name
+@Composable
+fun RFilterAvailableItem(
+    item: OfferFilteredBasicDto,
+    itemType: OfferFilterTypes,
+    itemPreSelected: List<FilterBO>?,
+    searchText: String?,
     onItemClicked: (OfferFilteredBasicDto) -> Unit
 ) {
     // An item is highlighted when a preselected filter has the same name and type
@@ -70,7 +92,7 @@
             ).lowercase()
         }
         Text(
-            text = filterText,
+            text = underlineMatch(filterText, item.name, searchText),
             color = color,
             style = body16S
         )
@@ -87,3 +109,20 @@
         }
     }
 }
+
+// The match is looked up in the name, not in the whole text, so the job count is never underlined.
+private fun underlineMatch(text: String, name: String, searchText: String?): AnnotatedString {
+    val query = searchText?.trim().orEmpty()
+    // The text may be lowercased while the name is not, so both searches ignore case
+    val nameStart = text.indexOf(name, ignoreCase = true)
+    val matchStart = name.indexOf(query, ignoreCase = true)
+    if (query.isEmpty() || nameStart < 0 || matchStart < 0) {
+        return AnnotatedString(text)
+    }
+    val start = nameStart + matchStart
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    return AnnotatedString(
+        text = text,
+        spanStyles = listOf(AnnotatedString.Range(underline, start, start + query.length))
+    )
+}
